When a user taps Submit with several document photos missing, only the first missing one is reported. They pick it, tap Submit again, and only then learn about the next one. A brand-new user can go through three rounds of this.

Submit should name every missing document in a single message. When exactly one photo is missing, the current specific message should stay as it is.

In the submit branch of onClick, three checks run in box order: aadhaarFrontUri, then aadhaarBackUri, then panCardUri. Each one shows its own error dialog and returns. The comment above them says so: if front and PAN are both missing, only the Aadhaar Front error appears. The order is fine, but the user gets a trickle of errors. A first-time user in the not_submitted state has all three Uris null. They see "Aadhaar Front Required", pick a photo, tap Submit and see "Aadhaar Back Required", then go round once more for the PAN card. Nothing in the earlier dialogs hints that more is missing.

I want one question answered in one place: which documents still lack a photo. A small method, missingDocumentNames, returns the display names in box order. It reads the same three Uri fields, which only showSelectedDocument sets, so it cannot drift from what the upload actually needs. The submit branch calls it first. With more than one name it shows a single "Documents Required" dialog that joins the names with commas, then returns.

With zero or one missing, control falls through to the existing three checks, which stay as they are. That keeps the detailed per-document messages, such as "Please tap the PAN Card box and pick a photo of your PAN card." I prefer this to rewriting all the messages into one generic form. The single-missing case is the common one after the first round, and its wording is more helpful than a list.

For the join I use android.text.TextUtils.join rather than String.join, so the minimum API level does not matter. I write java.util types fully qualified, the same way the file already writes android.util.Log and android.app.Dialog inline, so no import block changes. The comment above the checks becomes false and has to be rewritten. Nothing after the checks moves: the loading dialog, the URL and the request building all run only when all three Uris are set, exactly as before.

Examples. With nothing picked, the current code shows "Aadhaar Front Required". The new code shows "Documents Required" with "Please tap each box and pick a photo for: Aadhaar Front, Aadhaar Back, PAN Card." With front and PAN missing, the message ends "...for: Aadhaar Front, PAN Card." With only the back missing, both versions show "Aadhaar Back Required" with the same text.

A test should pin down four things:
- the combined dialog for two and for three missing photos, with names in box order;
- the unchanged specific dialog when one photo is missing;
- no upload attempt in either error case;
- the full submit path still running once all three boxes are filled, so the existing pick-then-submit test keeps passing.

@@ -224,8 +224,14 @@
             if (hasSubmittedDocs) showFullImage(panCardUrl);
             else launchDocumentPicker();
         } else if (v == submitButton) {
-            // The checks run in box order and stop at the first missing photo. If front and PAN
-            // are both missing, for example, only the Aadhaar Front error appears.
+            // When more than one photo is missing, a single dialog names all of them in box order,
+            // so the user does not discover them one at a time. With exactly one missing, the
+            // checks below show that document's own, more detailed message.
+            java.util.List<String> missing = missingDocumentNames();
+            if (missing.size() > 1) {
+                DialogHelper.error(this, "Documents Required", "Please tap each box and pick a photo for: " + android.text.TextUtils.join(", ", missing) + ".").show();
+                return;
+            }
             if (aadhaarFrontUri == null) {
                 DialogHelper.error(this, "Aadhaar Front Required", "Please tap the Aadhaar Front box and pick a photo of the front side of your Aadhaar card.").show();
                 return;
@@ -376,6 +382,18 @@
         placeholder.setVisibility(View.GONE);
         box.setBackgroundResource(R.drawable.bg_kyc_upload_box_filled);
         Glide.with(this).load(uri).centerCrop().into(preview);
+    }
+
+    /**
+     * Returns the display names of the documents that have no photo picked yet, in box order
+     * (Aadhaar Front, Aadhaar Back, PAN Card). An empty list means all three are ready to upload.
+     */
+    public final java.util.List<String> missingDocumentNames() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (aadhaarFrontUri == null) missing.add("Aadhaar Front");
+        if (aadhaarBackUri == null) missing.add("Aadhaar Back");
+        if (panCardUri == null) missing.add("PAN Card");
+        return missing;
     }
 
     /**
